Keyword and nearby POI searches return one page at a time, but the helper can only ever ask for the page it was built with. To show more results, a screen has to build a whole new helper for each page. That repeats the locale setup, the city lookup and the category translation. Nothing tells the caller whether more pages exist, or stops it from asking for the next page while one is still loading. The same helper should be able to continue its search page by page and say when there is nothing more to load. Callers should receive only the answer for the page they asked for last, through the callback they already pass in.

Today the long constructor does everything in one go. It sets the service language and reads the city from MapLocation. For a nearby search it turns the text into a category code. It then builds a PoiSearch.Query with setPageSize(pageNum) and setPageNum(page), creates a PoiSearch, optionally bounds it to 50000 around the location, and fires searchPOIAsyn. The query and keyword are kept in fields only so that poiListener can decide whether an incoming PoiResult belongs to this search, and the location only so that it can be passed on to the callback. There is no way to run the same search again with a different page number. Callers currently pass a page index straight into the constructor, so paging means throwing the helper away and building a new one.

Rebuilding per page has real costs. Every new helper reads the city again, so page two could be searched in a different city than page one if the location city changed in between. It redoes toChineseCategory and getPoiCategoryCode each time. Each helper also has its own listener, so a late answer from an old helper still reaches the callback it was given. The helper also throws away the one thing that tells whether paging makes sense. The PoiResult it forwards says how many items came back, but nothing records whether that page was full.

What I want is for the helper to remember what it needs to rebuild its own query. That means the keyword as it went into the query, the city, whether it is a nearby search, the page size and the first page. It also needs to remember the application context, because the language has to be configured again before each request. configureLanguage writes to the shared ServiceSettings singleton, and another search may have changed it in the meantime. With that state, a public method with no arguments can request the next page, and a second method can say whether more pages remain.

I am splitting the constructor's work into two private pieces. buildQuery(int page) creates a fresh PoiSearch.Query from the stored fields. It uses an empty keyword and the category for nearby searches, the keyword and an empty category otherwise, and applies pageSize and the page. startPoiSearch creates the PoiSearch on appContext with the current query. It applies the 50000 bound when the search is nearby, marks a page as loading, attaches poiListener and starts searchPOIAsyn. The constructor and the paging method both go through these, so the first page and later pages are built the same way.

I build a new Query object per page rather than calling setPageNum on the existing one. If the SDK hands back the very object it was given as result.getQuery(), mutating a shared query would make every old answer look current. A fresh object keeps the old and new queries distinct. queryEquals still lets the listener treat them as the same search. On top of that I add an explicit check that result.getQuery().getPageNum() equals query.getPageNum(). That way an answer for an earlier page cannot be passed off as the page last requested, whether or not queryEquals already looks at the page number. Both sides go through the same setPageNum, so any normalisation the SDK does on page numbers affects both equally.

Deciding whether more pages exist is the delicate part. PoiResult can report a page count, but the callers pass page numbers that start from 0 in one case. I do not want the helper to guess whether the SDK counts from 0 or from 1. Instead, onPageLoaded records whether the accepted page was full, meaning result.getPois() is non-null and its size is at least pageSize. A short page means the end. A full page means another request is worth making. In the rare case where the last page happens to be exactly full, one extra request comes back empty and ends the paging.

For the next page number I use query.getPageNum() of the accepted answer, stored as loadedPage, plus one. Before any page has been accepted, loadedPage is -1, and the method requests firstPage again. That doubles as a retry when the first request failed. The failure branches of onPoiSearched clear the loading flag but leave loadedPage untouched, so a failed page can be asked for again instead of being skipped.

The listener change is mostly a restructuring. Today the category path and the query-string path each call poiCallback directly. I fold them into a single matches flag, so that an accepted page updates the paging state and is then forwarded. The order and the conditions of both comparisons stay as they are. The callback is still called with the same arguments, and a result matching neither path is still dropped silently. The two failure branches still report null with the code and location, and now also end the loading state.

There are several edge cases for the new methods. A helper from the Context-only constructor has no query, so hasMorePages returns false and the paging method refuses without touching poiSearch. A nearby helper built without a location already reports 1901 and returns before any search. hasMorePages treats that case as having no pages, so paging cannot start a search that lacks its bound. While a page is loading, the method returns false rather than queueing a second request, and isLoadingPage lets a screen show a spinner or ignore scroll events. searchPoiById replaces poiSearch with an id-only search but never touches query, so paging afterwards still rebuilds the keyword search correctly.

One limitation stays. A failure code carries no query, so a failing answer for an older page cannot be told apart from the current one. It clears the loading flag and reaches the callback as null, just as every failure does today. I accept that, because after such a failure the next request simply repeats or continues from loadedPage.

Here is a keyword example. Suppose a helper is built with "coffee", page 0 and page size 20. Today one page is fetched, and getting the next one requires a new helper with page 1 and a fresh city lookup. With the new lines, the first answer holds 20 items and is accepted. loadedPage becomes whatever page number the query reports, and lastPageFull becomes true. The paging method then builds a query for the next page with the same "coffee" and city and returns true. If that page holds 7 items, it is forwarded, lastPageFull becomes false, and from then on hasMorePages is false and the method returns false.

Here is a nearby example. A helper is built with page size 10 and a null location. It reports null with 1901 exactly as before, and hasMorePages is false. The one visible difference is that no PoiSearch object is created in that path any more. Nothing read it after the early return, so callers get the same callback.

The existing constructors keep their signatures and their callback behaviour, so current callers that rebuild a helper per page keep working unchanged. The new methods are additions. I update the class header to mention page-by-page loading. I also update the listener comment to mention the page check and the end of loading on failure, and the constructor comments about the keyword and the missing location.

A test should pin down several things. A full page keeps hasMorePages true and a short page makes it false. A second request while one is loading returns false. After a failure code the same page is requested again. An answer whose query page differs from the current one never reaches the callback. A Context-only helper and a nearby helper without a location both refuse to page.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap POI searches and reverse geocoding and forwards results to the app's MapCallbacks
  * listeners. The long constructor builds a keyword or nearby-category query and starts the search
- * at once. The Context-only constructor prepares reverse geocoding for searchRegeocode, and
+ * at once; loadNextPage then fetches the following pages of that same search on the same helper.
+ * The Context-only constructor prepares reverse geocoding for searchRegeocode, and
  * searchPoiById looks up one POI by id. The shared listeners compare searchType, the stored query
  * objects and the keyword, so only answers to the latest request of the expected kind reach the
  * callbacks. Each search first sets the global AMap service language from the device locale.
@@ -42,38 +43,43 @@
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int code) {
-            // Failure codes and a null result both reach the callback with null results. A
-            // non-null result is forwarded only if its query equals the current one and its
-            // category, or failing that its query string, equals keyword. Nearby searches match on
-            // the category code and keyword searches on the text. A result matching neither is
-            // dropped without a callback.
+            // Failure codes and a null result both reach the callback with null results and end
+            // the page load, so the same page can be requested again. A non-null result is
+            // forwarded only if its query equals the current one, it answers the page requested
+            // last, and its category, or failing that its query string, equals keyword. Nearby
+            // searches match on the category code and keyword searches on the text. A result
+            // matching none of this is dropped without a callback.
             if ("success".
                     equals(MapUtil.getSearchExceptionMessage(code))) {
                 if (result != null) {
                     // 关键词检索时 result.getQuery().getCategory() 返回为空,所以特殊处理一下
                     Logger.logError(logTag, keyword);
                     if (result.getQuery() != null) {
-                        if (result.getQuery().queryEquals(query)) {
+                        if (result.getQuery().queryEquals(query)
+                                && result.getQuery().getPageNum() == query.getPageNum()) {
                             Logger.logError(logTag, "poiQuery:" + query.getCategory() + " " + query.getQueryString());
                             Logger.logError(logTag, "result.getQuery():" + result.getQuery().getCategory() + "  " + result.getQuery().getQueryString());
 
+                            boolean matches = false;
                             if (!CommonUtils2.isNullOrEmpty(result.getQuery().getCategory()) && !CommonUtils2.isNullOrEmpty(keyword)) {
-                                if (result.getQuery().getCategory().equals(keyword)) {
-                                    poiCallback.onPoiSearchResult(result, code, location);
-                                }
+                                matches = result.getQuery().getCategory().equals(keyword);
                             } else if (!CommonUtils2.isNullOrEmpty(result.getQuery().getQueryString()) && !CommonUtils2.isNullOrEmpty(keyword)) {
-                                if (result.getQuery().getQueryString().equals(keyword)) {
-                                    poiCallback.onPoiSearchResult(result, code, location);
-                                }
+                                matches = result.getQuery().getQueryString().equals(keyword);
+                            }
+                            if (matches) {
+                                onPageLoaded(result);
+                                poiCallback.onPoiSearchResult(result, code, location);
                             }
 
                         }
                     }
 
                 } else {
+                    loadingPage = false;
                     poiCallback.onPoiSearchResult(null, code, location);
                 }
             } else {
+                loadingPage = false;
                 poiCallback.onPoiSearchResult(null, code, location);
             }
         }
@@ -98,6 +104,17 @@
     private MapCallbacks.RegeocodeListener regeocodeListener;
     private LatLng location;
     private String keyword;
+    private String cityName;
+    private boolean isNearby;
+    private int pageSize;
+    private int firstPage;
+    /**
+     * Page number of the last keyword or nearby result passed to poiCallback; -1 until one arrives.
+     */
+    private int loadedPage = -1;
+    private boolean loadingPage = false;
+    private boolean lastPageFull = false;
+    private Context appContext;
     private MapCallbacks.PoiSearchListener poiCallback;
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new
             GeocodeSearch.OnGeocodeSearchListener() {
@@ -128,40 +145,97 @@
                            MapCallbacks.PoiSearchListener
                                    poiCallback) {
         this.poiCallback = poiCallback;
+        this.appContext = mContext.getApplicationContext();
+        this.isNearby = isNearby;
+        this.pageSize = pageNum;
+        this.firstPage = page;
         configureLanguage(mContext);
-        String cityName = MapLocation.getInstance(mContext).getLocationCity();
+        cityName = MapLocation.getInstance(mContext).getLocationCity();
         // A nearby search turns the text into a category code through toChineseCategory and
         // getPoiCategoryCode, then queries by category with an empty keyword. Otherwise the text
         // is the keyword. Either way, keyword keeps what went into the query so the listener can
-        // match results.
+        // match results and every later page is built from the same keyword and city.
         if (isNearby) {
             searchContent = MapUtil.getPoiCategoryCode(MapUtil.toChineseCategory(searchContent, mContext));
             Logger.logError(logTag, "MapSearch searchcontent :" + searchContent);
-            query = new PoiSearch.Query("", searchContent, cityName);
-        } else {
-            query = new PoiSearch.Query(searchContent, "", cityName);
         }
         keyword = searchContent;
-        query.setPageSize(pageNum);
-        query.setPageNum(page);
-
-        poiSearch = new PoiSearch(mContext.getApplicationContext(), query);
+        query = buildQuery(page);
+
         if (isNearby) {
             // Without a location, the nearby search reports code 1901 with null results and
-            // returns before the listener is attached, so no search is started.
+            // returns before any search is started; such a helper has no further pages either.
             if (location == null) {
                 Logger.logError(logTag, "MapSearch 没有定位位置...");
                 poiCallback.onPoiSearchResult(null, 1901, null);
                 return;
             }
             this.location = location;
+        }
+        startPoiSearch();
+    }
+
+    /**
+     * Requests the page after the last accepted one of this keyword or nearby search, or the
+     * first page again if no page has been accepted yet. The answer reaches the
+     * PoiSearchListener given to the constructor. Returns false without searching while a page
+     * is still loading or when hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !hasMorePages()) {
+            return false;
+        }
+        configureLanguage(appContext);
+        int nextPage = loadedPage < 0 ? firstPage : loadedPage + 1;
+        query = buildQuery(nextPage);
+        startPoiSearch();
+        return true;
+    }
+
+    /**
+     * False for a helper built with the Context-only constructor, for a nearby search without a
+     * location, and once an accepted page held fewer items than the page size.
+     */
+    public boolean hasMorePages() {
+        if (query == null || (isNearby && location == null)) {
+            return false;
+        }
+        return loadedPage < 0 || lastPageFull;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    private PoiSearch.Query buildQuery(int page) {
+        PoiSearch.Query pageQuery;
+        if (isNearby) {
+            pageQuery = new PoiSearch.Query("", keyword, cityName);
+        } else {
+            pageQuery = new PoiSearch.Query(keyword, "", cityName);
+        }
+        pageQuery.setPageSize(pageSize);
+        pageQuery.setPageNum(page);
+        return pageQuery;
+    }
+
+    private void startPoiSearch() {
+        poiSearch = new PoiSearch(appContext, query);
+        if (isNearby) {
             LatLonPoint latLonPoint = MapUtil.createLatLonPoint(location.latitude, location
                     .longitude);
             // Limits the nearby search to a 50000 radius around the given location.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 50000));
         }
+        loadingPage = true;
         poiSearch.setOnPoiSearchListener(poiListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    private void onPageLoaded(PoiResult result) {
+        loadingPage = false;
+        loadedPage = query.getPageNum();
+        lastPageFull = result.getPois() != null && result.getPois().size() >= pageSize;
     }
 
     public void searchRegeocode(LatLng latLng, Context context) {
